When the client announces a view change with a loading flag, the game puts a loading overlay over the current screen. The overlay then stays until the matching switch command arrives. If that command never comes, for example because the server drops the request, the overlay covers the screen for good and the player can only quit.

Loading should give up after a limited time. The overlay should disappear and the current view should become usable again. Code that knows better should be able to set how long that is, or turn the limit off.

Today toViewPrepare has two outcomes. When jaData is non-null and its entry at index 1 is 1, it removes any earlier overlay, builds a new LoadingView for the cmdId and adds it to mStage. It leaves mCurrentView alone. Otherwise it removes the overlay, sets loadingView to null, disposes the old view and builds the new one. The overlay only ever goes away through that else branch. So if a "[x,1]" never gets its follow-up "[x,0]", nothing in the screen takes the overlay down. The player is left looking at a loading view on top of a view they can no longer reach.

The screen already has a natural clock: render(float delta) runs every frame and calls mStage.act() and mStage.draw() while mStage is non-null. I will count the time the overlay has been up there. I prefer that to a scene2d action on the overlay's group or a libGDX Timer task. A timer keeps running after the overlay has been replaced, so it would need cancelling on every branch. An action would be tied to LoadingView internals I would rather not depend on. A float counter is also easy to reset in exactly the places that already handle loadingView.

The limit becomes a public static float loadingTimeout, in seconds, next to the other public statics this class already exposes, such as isShowWebMoreGame. A value of zero or less means wait forever, which restores the old behaviour for anyone who needs it. The elapsed time is a private float loadingElapsed. I give the limit a default of 20 seconds. That is long enough for a slow room entry, and short enough that a stuck overlay doesn't look like a frozen app.

The removal logic now exists in two places: the else branch of toViewPrepare and the new timeout check. I pull it into a small private removeLoadingView. It removes the group from the stage if there is one, sets loadingView to null and zeroes loadingElapsed. The else branch calls it instead of its inline block, so it behaves the same as before apart from the counter reset. The loading branch keeps its own "remove the earlier overlay" step unchanged. After adding the new overlay it sets loadingElapsed back to 0, so a replacement overlay gets the full limit rather than whatever its predecessor had left.

The per-frame check, updateLoadingTimeout(delta), returns at once when loadingView is null or loadingTimeout is not positive. Otherwise it adds delta to loadingElapsed and calls removeLoadingView once the total reaches loadingTimeout. Render calls it inside the existing mStage null check and before mStage.act(), so the overlay is gone before the frame is drawn. After dispose has set mStage to null, render never reaches the check. I leave dispose as it is: the stage disposal already frees the overlay, and nothing counts afterwards.

A timeout only drops the overlay. mCurrentView stays exactly as it was, which is the view the player was on when loading started. No command is sent and no view is built. If the late "[x,0]" does arrive after the timeout, the else branch still runs normally. removeLoadingView finds nothing to remove, and the requested view replaces the current one. The player is never stranded, and a slow success still completes.

Two worked examples, with loadingTimeout at 20. First, ClientHall arrives with "[x,1]" while LoginView is current, and nothing follows. Today the overlay stays over LoginView indefinitely. With the change, loadingElapsed grows by each frame's delta. Once it reaches 20 the overlay is removed and LoginView, which toViewPrepare never disposed, is interactive again. Second, "[x,1]" arrives, then ClientHall "[x,0]" five seconds later. Both today and with the change, the overlay goes and HallView is built with the notice attached. The only addition is that loadingElapsed is back at 0. If a ClientRoom "[y,1]" then arrives, its overlay counts a fresh 20 seconds from its own arrival.

Edge cases. delta after a resume can be large, so an overlay that was up across a pause may time out on the first frame back. That is acceptable, since a request that old is unlikely to be answered. Setting loadingTimeout to 0 or a negative value disables the check completely, because the early return happens before anything accumulates. Changing loadingTimeout while an overlay is up takes effect on the next frame against the time already counted. The Back-key handling, the notice view handling and the POPULATION path are untouched. Other code keeps the same fields and statics, including the mCurrentView field that a test harness reads through reflection. The header comment and the javadoc of toViewPrepare both describe the overlay as staying until the next switch, so I correct them to mention the timeout.

A test should show that, with a short loadingTimeout, rendering past it after a "[x,1]" leaves mCurrentView the same object and removes the overlay from the stage's root. It should show that a second "[x,1]" resets the count. It should show that a "[x,0]" after the timeout still builds the new view. It should also show that a non-positive loadingTimeout keeps the overlay however many frames pass.

@@ -3,8 +3,9 @@
  * the stage, hands it to ViewMgr, installs the Back-key handler, registers this screen with
  * SocketIOMgr for four command ids and then requests the login view. execute sends the three view
  * ids to toViewPrepare, which either overlays a LoadingView or replaces mCurrentView, and stores
- * the POPULATION count in Constant.onlineNum. dispose unregisters the same four ids and frees the
- * view and the stage.
+ * the POPULATION count in Constant.onlineNum. render takes a LoadingView down again once it has
+ * stayed up for loadingTimeout seconds without a view switch. dispose unregisters the same four
+ * ids and frees the view and the stage.
  */
 package com.abc.game;
 
@@ -44,6 +45,13 @@
 	private LoadingView loadingView;
 
 	/**
+	 * Seconds a loading overlay may stay up without the matching view switch arriving. Once it
+	 * runs out the overlay is taken down and the current view stays. Zero or less waits forever.
+	 */
+	public static float loadingTimeout = 20f;
+	private float loadingElapsed;
+
+	/**
 	 * Built once in show; toViewPrepare detaches it on every view switch and re-adds it only to
 	 * the hall view.
 	 */
@@ -110,9 +118,32 @@
 		Gdx.gl.glClearColor(0,0,0,1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		if(mStage!=null){
+			updateLoadingTimeout(delta);
 			mStage.act();
 			mStage.draw();
 		}
+	}
+
+	/**
+	 * Counts how long the loading overlay has been up and takes it down once loadingTimeout runs
+	 * out, so a switch that never arrives doesn't leave the screen covered.
+	 */
+	private void updateLoadingTimeout(float delta){
+		if(loadingView==null || loadingTimeout<=0){
+			return;
+		}
+		loadingElapsed+=delta;
+		if(loadingElapsed>=loadingTimeout){
+			removeLoadingView();
+		}
+	}
+
+	private void removeLoadingView(){
+		if(loadingView!=null){
+			loadingView.getView().remove();
+			loadingView=null;
+		}
+		loadingElapsed=0;
 	}
 	
 	@Override
@@ -158,8 +189,9 @@
 
 	/**
 	 * When jaData[1] is 1, this adds a loading overlay in place of any earlier one and keeps the
-	 * current view. Any other value, or null data, removes the overlay, disposes the old view and
-	 * builds the view for cmdId.
+	 * current view; render drops the overlay again if no switch follows within loadingTimeout.
+	 * Any other value, or null data, removes the overlay, disposes the old view and builds the
+	 * view for cmdId.
 	 */
 	private void toViewPrepare (int cmdId,JSONArray jaData){
 		// A non-null jaData needs a value at index 1: for example, [x,1] shows loading, while
@@ -170,11 +202,10 @@
 			}
 			loadingView =new LoadingView(cmdId);
 			mStage.addActor(loadingView.getView());
+			// A fresh overlay gets the full loadingTimeout, even if it replaced one that was counting.
+			loadingElapsed=0;
 		}else{
-			if(loadingView!=null){
-				loadingView.getView().remove();
-				loadingView=null;
-			}
+			removeLoadingView();
 			if(mCurrentView!=null){
 				mCurrentView.dispose();
 				mCurrentView=null;
